The quiz tests only cover two paths: every answer right, and the first answer wrong. Nothing shows that a wrong answer on the final question is still judged before the score appears, or that a run with no right answers reports zero rather than something left over. The end screen is also only half checked: the tests confirm that option A disappears, but not options B, C and D. I want the quiz tests to pin down these scoring paths and the full end screen, so that a change to QuizActivity's counting or finishing logic cannot slip through unnoticed.

QuizActivityTest drives QuizActivity through its 25 seeded questions by clicking the option whose index KEY gives, using OPTIONS to turn 0 to 3 into the A to D view ids. The first test answers everything correctly and expects "Score : 25 / 25" in the question view. It then checks only that optionA is GONE. The second test clicks A on the first question, whose key is 1, answers the rest correctly and expects "Score : 24 / 25". Between them, the two tests never exercise a wrong answer anywhere except the very first question.

The final question is the interesting case. A single click both answers it and replaces it with the score. If the activity credited the final click without comparing it to the key, the all-right run would still pass, because a wrongly credited final point and a counted one both look like success there. The first-question-wrong run never reaches that branch with a wrong answer. So I want a run that answers the first 24 correctly and the 25th wrongly, and expects "Score : 24 / 25". KEY[24] is 2, so the right choice is C. The wrong click goes to D. Today no test makes that click. After the change it must yield 24, not 25.

The other end of the range is also missing. A run where every answer is wrong should give "Score : 0 / 25". That catches a counter that starts at one, or one that counts clicks rather than matches. The existing runs only ever see 24 and 25, and both are consistent with several broken counters.

Both new runs need a reliably wrong option. I could hard-code a second array of wrong answers next to KEY, but that doubles the data to maintain and can drift from KEY unnoticed. Instead, a small helper takes the option after the right one and wraps around: (right + 1) modulo OPTIONS.length. It can never equal the right index, because OPTIONS has four entries. For a key of 1 it gives 2, option C. For a key of 3, which appears often in KEY, it wraps to 0, option A. Because it divides by OPTIONS.length, it stays correct as long as OPTIONS keeps its A to D order, which that array's comment already demands.

For the end screen, the first test asserts View.GONE on optionA alone. A layout or code change that hides A but leaves B, C or D clickable over the score would pass today. I want a helper that loops over OPTIONS and asserts GONE for each id. It replaces the single optionA assertion, which still covers A, so nothing is loosened. The same helper then closes the first-question-wrong run and the all-wrong run, so three of the four paths to the score are checked the same way. The last-answer-wrong run only needs to verify the score, since it reaches the same finishing code as the others.

The new runs build QuizActivity directly with Robolectric.buildActivity(...).setup(), as wrongChoiceIsNotCounted already does. The route through MainActivity's button is covered once, and repeating it adds nothing to a scoring test. The text helper reads the question view as before. The assertions keep the exact "Score : N / 25" format the existing tests use, with spaces around the colon and the slash.

The file's opening comment says there are two runs and names only the first-question-wrong variant. Once there are four tests, that comment becomes false, so I reword it. It will say the runs answer the first, the last or every question wrongly, and that most also check the options are hidden once the score shows.

Nothing outside the test file changes, and no new imports are needed: View, TextView, Robolectric and assertEquals are already imported. KEY and OPTIONS stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives QuizActivity under Robolectric against the seeded questions. One run reaches it through
- * MainActivity's quiz button and answers every question from KEY; the other answers the first
- * question wrongly. Both read the final score from the question view, where it replaces the last
- * question.
+ * MainActivity's quiz button and answers every question from KEY; the others answer the first
+ * question, the last question or every question wrongly. All of them read the final score from the
+ * question view, where it replaces the last question, and most also check that the four options
+ * are hidden once the score shows.
  */
 package com.evtero.engussen.constitutioncongokinshasa;
 
@@ -47,7 +48,7 @@
             quiz.findViewById(OPTIONS[right]).performClick();
         }
         assertEquals("Score : 25 / 25", text(quiz, R.id.question));
-        assertEquals(View.GONE, quiz.findViewById(R.id.optionA).getVisibility());
+        assertOptionsHidden(quiz);
     }
 
     @Test
@@ -64,9 +65,45 @@
             quiz.findViewById(OPTIONS[KEY[i]]).performClick();
         }
         assertEquals("Score : 24 / 25", text(quiz, R.id.question));
+        assertOptionsHidden(quiz);
+    }
+
+    @Test
+    public void everyWrongAnswerScoresZero() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        // Each click picks the option right after the key, wrapping from D back to A, so no
+        // question is ever answered correctly.
+        for (int right : KEY) {
+            quiz.findViewById(OPTIONS[wrong(right)]).performClick();
+        }
+        assertEquals("Score : 0 / 25", text(quiz, R.id.question));
+        assertOptionsHidden(quiz);
+    }
+
+    @Test
+    public void wrongLastAnswerIsNotCounted() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        // The last click both answers the final question and brings up the score, so it must be
+        // judged before the score is shown.
+        for (int i = 0; i < KEY.length - 1; i++) {
+            quiz.findViewById(OPTIONS[KEY[i]]).performClick();
+        }
+        quiz.findViewById(OPTIONS[wrong(KEY[KEY.length - 1])]).performClick();
+        assertEquals("Score : 24 / 25", text(quiz, R.id.question));
     }
 
     private static String text(QuizActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
+
+    /** The option after the right one, wrapping from D to A, which is never the right one. */
+    private static int wrong(int right) {
+        return (right + 1) % OPTIONS.length;
+    }
+
+    private static void assertOptionsHidden(QuizActivity quiz) {
+        for (int id : OPTIONS) {
+            assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
+        }
+    }
 }
